The list adapter crashes the whole screen if any row's value lacks an IsSelected entry or holds a non-numeric one. Such rows should just get the normal black label, so one bad row doesn't stop the region list from drawing.

In getView the adapter parses each row's value with FTObject.str2Map and then runs Integer.parseInt(map.get("IsSelected").toString()). If the entry is missing, map.get returns null and toString throws a NullPointerException. If the entry is present but empty or not a number, parseInt throws a NumberFormatException. Either exception escapes getView, so a single malformed row breaks the entire ListView. The comment above it says the value "must" contain an integer IsSelected, but nothing enforces that, and the value string comes from the data the screen builds.

The colour choice is the only thing that depends on the status, and the only statuses that matter are 1 and 3, which turn the label green. Any other value already gives black. So the natural reading of a missing or unreadable status is "not selected". Rejecting or skipping the row would hide data the user should still see. I'll move the lookup into a small private helper in the adapter. It returns 0 when the entry is absent or does not parse, and trims surrounding whitespace before parsing. getView then calls it in place of the inline parse. The rest of getView stays as it is: the raw value text is still shown unchanged, and map.clear() still runs afterwards. I'll reword the comment so it no longer claims the entry is required.

Here are some example rows. One whose IsSelected entry is "3" gives 3 both before and after, so its label is green. One whose value has no IsSelected entry at all currently throws a NullPointerException from getView; with the helper it gets status 0 and a black label. An entry of "" or "yes" currently throws a NumberFormatException and will also give 0 and black. An entry with stray spaces such as " 1" currently fails to parse. After trimming it reads as 1 and turns green, and no input that works today changes its result.

A test should check five cases: a value missing IsSelected, one with a non-numeric IsSelected, and one with a padded numeric entry all render without throwing and get the colours above, while values with 1 and 3 still get #73B600. I'm not adding a null check on the map itself. map.clear() right after would fail the same way, and str2Map probably always returns a map.

@@ -111,10 +111,10 @@
 		holder.item.setBackgroundDrawable(context.getResources().getDrawable(convertData.get(position).background));
 		holder.text.setText(convertData.get(position).text);
 		Map<Object, Object> map = FTObject.str2Map(convertData.get(position).value, FTObject.ITEM_SEPARATOR, FTObject.VALUE_SEPARATOR);
-		// The value must contain an integer IsSelected entry. Status 1 or 3 is what
-		// MMExpandListView writes for a chosen region's ancestors and for the chosen region
-		// itself, and those labels turn green.
-		int isChecked = Integer.parseInt(map.get("IsSelected").toString());
+		// Status 1 or 3 is what MMExpandListView writes for a chosen region's ancestors and for
+		// the chosen region itself, and those labels turn green. A missing or non-numeric
+		// IsSelected entry is drawn as not selected.
+		int isChecked = selectedStatus(map);
 		if(isChecked == 1 || isChecked == 3) {
 			holder.text.setTextColor(Color.parseColor("#73B600"));
 		} else {
@@ -128,6 +128,22 @@
 	}
 	
 	/**
+	 * Reads the IsSelected status from a parsed row value. A missing or non-numeric entry counts
+	 * as 0 (not selected), so one malformed row does not stop the whole list from drawing.
+	 */
+	private int selectedStatus(Map<Object, Object> map) {
+		Object status = map.get("IsSelected");
+		if (status == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(status.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * 辅助类 
 	*/
 	private class ViewHolder {
